The super-frame tests only prove one direction of the Xiaomi bridge. A switch is turned ON and never turned back OFF. The only service used supports frame interpolation alone, so nothing shows that super resolution works once the service supports it, or that switching one key leaves the other alone. The data observer is checked with a single value, so neither ordering nor per-key separation is covered. These tests should pin down turning a switch off again, a service that supports both keys, and queued vendor data coming back oldest first for each key.

Right now the Xiaomi test does all the setup inside its own body. It sets the manufacturer on ShadowBuild and builds a VendorGameService from `Collections.singleton(VendorKey.FrameInterpolation.getKey())`. It registers that service under "xiaomi.gamesdk" with ShadowServiceManager, then creates a VendorAbilityManager and registers an anonymous VendorAbilityListener that writes "type supported state" and "type switch state" strings into `heard`. After that it asserts the bridge type, support codes, the initial OFF state, one `setAbilityState(..., SwitchState.ON)`, and the effect of that call on the service and on the listener.

That test leaves three things open. First, the switch only ever goes ON. A bridge that forwards ON correctly but ignores OFF, or always reports ON once it has been set, would still pass every assertion. Second, super resolution is only exercised in its unsupported form: it answers `SERVICE_UNAVAILABLE` because the service holds only the frame interpolation key. Nothing shows that `VendorSuperResolution` maps onto `VendorKey.SuperResolution` when the service does support it. Nothing shows that switching one key leaves the other untouched either. Third, the observer test offers a single string for `VendorKey.SuperResolution` and polls it back. With one element, first-in-first-out cannot be told apart from last-in-first-out, and a single shared queue cannot be told apart from one queue per key.

I want to cover all three, and the Xiaomi setup is what makes that awkward. If I copy the registration and the anonymous listener into two more tests, the file carries three copies of the same dozen lines. So I am moving that setup into two helpers and having the existing test call them. `registerXiaomiService` takes an already built VendorGameService, sets the manufacturer and registers the binder, then returns the service so the caller can query `isSwitchOn`. `listeningManager` creates the manager and attaches the recording listener. Taking the built service as the parameter means I never have to spell out the type that `getKey()` returns; each test builds its set inline exactly as today. Both helpers declare `throws Exception`, because the test methods already do and I do not want to guess which of these calls throw checked exceptions. After this the existing test asserts exactly what it did before, in the same order. Only its setup lines get shorter, and the comment about super resolution answering SERVICE_UNAVAILABLE stays next to the service it explains.

The first new test turns the switch on and then off again on a frame-interpolation-only service. After the ON call it checks `service.isSwitchOn` is true. After the OFF call it expects `SuperFrameErrorCode.SUCCESS.getCode()`, `isSwitchOn` false, and `getAbilityState` equal to `SwitchState.OFF.getState()`. Take a bridge that forwards ON but drops OFF. Today it passes, since no test sends OFF. With the new test, the `assertFalse` on the service fails straight away. Take a manager that caches the last value it was asked for without reaching the service. Today it is already caught for ON by the existing `assertTrue` on the service. The new test catches the same fault for OFF.

For the listener in that test I want more than membership: the OFF report should come after the ON report. I use `indexOf` for the ON string and `lastIndexOf` for the OFF string. If the manager happens to announce the initial OFF state when the callback is registered, that early entry sits before ON. `lastIndexOf` still picks up the OFF that follows the real change, so the assertion does not depend on whether such an initial report exists. The existing test shows that callbacks are already in `heard` right after `setAbilityState` returns, so checking the order straight after the second call is sound.

The second new test registers a service built from a HashSet of both `VendorKey.FrameInterpolation.getKey()` and `VendorKey.SuperResolution.getKey()`. It expects `SuperFrameErrorCode.SUPPORTED.getCode()` from `isSupported` for both types. Against the existing test this is the sharp contrast: the same `isSupported(VendorAbilityType.VendorSuperResolution)` call that answers `SERVICE_UNAVAILABLE` with a one-key service must answer `SUPPORTED` here. The test then switches only super resolution on. It asserts that the service reports the super resolution switch on and the frame interpolation switch still off, that the manager still reads frame interpolation as OFF, and that the listener heard "VendorSuperResolution switch" with ON's state. A bridge that applied any switch to every key, or that mixed up the two keys, fails here and passes everything today.

I deliberately do not assert a "supported" callback in that test. The existing test checks that callback only after `setAbilityState`, so I do not know whether it is emitted by `isSupported`, by registration or by the switch. Asserting it in a new place would pin behaviour nobody has promised. The switch callback is safer because the existing test already shows it follows `setAbilityState` directly.

The third new test offers three values to the observer: `{"IsSupport":"1"}` for SuperResolution, `{"IsSupport":"0"}` for FrameInterpolation, then `{"IsSupport":"2"}` for SuperResolution. It then polls SuperResolution twice and FrameInterpolation once, each with the same 10 the existing test passes. It expects "1", then "2", then "0". A single shared queue would hand FrameInterpolation's "0" to the second SuperResolution poll. A last-in-first-out queue would give "2" first. The present single-value test can catch neither. I keep the strings in the same JSON shape as the percent test so they look like real vendor payloads.

One edge case there is that `VendorDataObserver.INSTANCE` is a singleton, and JUnit may run the data tests in any order. The percent test polls back exactly what it offers, so it probably leaves the SuperResolution queue empty. The new test likewise drains all three values it offers. The Xiaomi tests probably do not push data into the observer for these keys, though that still has to be checked against the bridge. If they did, both data tests would already be order-sensitive today.

Some supporting changes go with this. The new test code needs `assertFalse` as a static import next to `assertEquals` and `assertTrue`, plus `java.util.Arrays` and `java.util.HashSet` for the two-key set, all inserted in the existing alphabetical order. The file's opening comment says "Another test covers ... and a third checks ...", which is no longer an accurate count. I am rewording it to describe the Xiaomi cases, the no-service case and the data cases. The class Javadoc speaks of a service that supports frame interpolation, so it becomes a description of one or both keys and the queued vendor data.

Nothing else loosens. The MTKFRC test and the percent-sign test keep their assertions untouched. The existing Xiaomi test keeps every check it has, including the bridge-type assertion and both membership checks on `heard`. Since `heard` is an instance field and JUnit creates a fresh instance per test, each new test starts with an empty log, and the order check in the on-off test sees only its own callbacks.

@@ -2,13 +2,15 @@
  * Runs VendorAbilityManager on a shadowed device. The manufacturer is set on ShadowBuild, and a
  * VendorGameService holding the set of keys it supports is registered as a binder with
  * ShadowServiceManager. The manager answers with codes from SuperFrameErrorCode, SupportState and
- * SwitchState, and its listener's callbacks are logged as strings in heard. Another test covers
- * types the manager answers with no service registered, and a third checks that VendorDataObserver
- * hands back queued data unchanged.
+ * SwitchState, and its listener's callbacks are logged as strings in heard. The Xiaomi tests cover a
+ * service with one supported key, a switch turned on and back off, and a service supporting both
+ * keys. Another test covers types the manager answers with no service registered, and the data
+ * tests check that VendorDataObserver hands back queued data unchanged, oldest first and per key.
  */
 package com.belmeno.mgpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belmeno.mgpa.superframe.SuperFrameErrorCode;
@@ -32,13 +34,18 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import mfrc.MfrcLibrary;
 import vendorservice.VendorGameService;
 
-/** The game's super-frame calls on a Xiaomi device whose game service supports frame interpolation. */
+/**
+ * The game's super-frame calls on a Xiaomi device whose game service supports one or both vendor
+ * keys, and the vendor data queued for those keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendorAbilityTest {
     /**
@@ -53,13 +60,15 @@
         MfrcLibrary.load();
     }
 
-    @Test
-    public void abilitiesGoThroughTheMakersBridge() throws Exception {
+    /** Sets the manufacturer to Xiaomi and registers the given game service under its binder name. */
+    private static VendorGameService registerXiaomiService(VendorGameService service) throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
-        // The service supports frame interpolation only, so super resolution below answers
-        // SERVICE_UNAVAILABLE.
-        VendorGameService service = new VendorGameService(Collections.singleton(VendorKey.FrameInterpolation.getKey()));
         ShadowServiceManager.addBinderService("xiaomi.gamesdk", VendorGameService.class, service);
+        return service;
+    }
+
+    /** A manager whose listener logs every callback into heard. */
+    private VendorAbilityManager listeningManager() throws Exception {
         VendorAbilityManager manager = new VendorAbilityManager();
         manager.registerCallback(new VendorAbilityListener() {
             @Override
@@ -72,6 +81,16 @@
                 heard.add(type + " switch " + state);
             }
         });
+        return manager;
+    }
+
+    @Test
+    public void abilitiesGoThroughTheMakersBridge() throws Exception {
+        // The service supports frame interpolation only, so super resolution below answers
+        // SERVICE_UNAVAILABLE.
+        VendorGameService service = registerXiaomiService(
+                new VendorGameService(Collections.singleton(VendorKey.FrameInterpolation.getKey())));
+        VendorAbilityManager manager = listeningManager();
 
         assertEquals(VendorBridgeType.XIAOMI, VendorBridgeManager.getAvailableVendorBridgeType());
         assertEquals(SuperFrameErrorCode.SUPPORTED.getCode(), manager.isSupported(VendorAbilityType.VendorFrameInterpolation));
@@ -88,6 +107,45 @@
         // Both callbacks are checked by membership, so their order does not matter.
         assertTrue(heard.toString(), heard.contains("VendorFrameInterpolation switch " + SwitchState.ON.getState()));
         assertTrue(heard.toString(), heard.contains("VendorFrameInterpolation supported " + SupportState.SUPPORTED.getState()));
+    }
+
+    @Test
+    public void switchingBackOffReachesTheServiceAndTheListener() throws Exception {
+        VendorGameService service = registerXiaomiService(
+                new VendorGameService(Collections.singleton(VendorKey.FrameInterpolation.getKey())));
+        VendorAbilityManager manager = listeningManager();
+
+        assertEquals(SuperFrameErrorCode.SUCCESS.getCode(),
+                manager.setAbilityState(VendorAbilityType.VendorFrameInterpolation, SwitchState.ON));
+        assertTrue(service.isSwitchOn(VendorKey.FrameInterpolation.getKey()));
+        assertEquals(SuperFrameErrorCode.SUCCESS.getCode(),
+                manager.setAbilityState(VendorAbilityType.VendorFrameInterpolation, SwitchState.OFF));
+
+        // Turning the switch off must reach the service too, and the manager reads it back as OFF.
+        assertFalse(service.isSwitchOn(VendorKey.FrameInterpolation.getKey()));
+        assertEquals(SwitchState.OFF.getState(), manager.getAbilityState(VendorAbilityType.VendorFrameInterpolation));
+        // The OFF report follows the ON one; lastIndexOf skips any report of the starting state.
+        int on = heard.indexOf("VendorFrameInterpolation switch " + SwitchState.ON.getState());
+        int off = heard.lastIndexOf("VendorFrameInterpolation switch " + SwitchState.OFF.getState());
+        assertTrue(heard.toString(), on >= 0 && off > on);
+    }
+
+    @Test
+    public void aServiceSupportingBothKeysSwitchesEachOnItsOwn() throws Exception {
+        VendorGameService service = registerXiaomiService(new VendorGameService(new HashSet<>(Arrays.asList(
+                VendorKey.FrameInterpolation.getKey(), VendorKey.SuperResolution.getKey()))));
+        VendorAbilityManager manager = listeningManager();
+
+        assertEquals(SuperFrameErrorCode.SUPPORTED.getCode(), manager.isSupported(VendorAbilityType.VendorFrameInterpolation));
+        assertEquals(SuperFrameErrorCode.SUPPORTED.getCode(), manager.isSupported(VendorAbilityType.VendorSuperResolution));
+        assertEquals(SuperFrameErrorCode.SUCCESS.getCode(),
+                manager.setAbilityState(VendorAbilityType.VendorSuperResolution, SwitchState.ON));
+
+        // Only the key that was switched is on; the other stays as it started.
+        assertTrue(service.isSwitchOn(VendorKey.SuperResolution.getKey()));
+        assertFalse(service.isSwitchOn(VendorKey.FrameInterpolation.getKey()));
+        assertEquals(SwitchState.OFF.getState(), manager.getAbilityState(VendorAbilityType.VendorFrameInterpolation));
+        assertTrue(heard.toString(), heard.contains("VendorSuperResolution switch " + SwitchState.ON.getState()));
     }
 
     @Test
@@ -108,4 +166,16 @@
 
         assertEquals("{\"IsSupport\":\"100%\"}", VendorDataObserver.INSTANCE.pollFirst(VendorKey.SuperResolution, 10));
     }
+
+    @Test
+    public void vendorDataComesBackOldestFirstForEachKey() throws Exception {
+        VendorDataObserver.INSTANCE.offer(VendorKey.SuperResolution, "{\"IsSupport\":\"1\"}");
+        VendorDataObserver.INSTANCE.offer(VendorKey.FrameInterpolation, "{\"IsSupport\":\"0\"}");
+        VendorDataObserver.INSTANCE.offer(VendorKey.SuperResolution, "{\"IsSupport\":\"2\"}");
+
+        // Each key keeps its own queue, oldest first, so one key never hands back the other's data.
+        assertEquals("{\"IsSupport\":\"1\"}", VendorDataObserver.INSTANCE.pollFirst(VendorKey.SuperResolution, 10));
+        assertEquals("{\"IsSupport\":\"2\"}", VendorDataObserver.INSTANCE.pollFirst(VendorKey.SuperResolution, 10));
+        assertEquals("{\"IsSupport\":\"0\"}", VendorDataObserver.INSTANCE.pollFirst(VendorKey.FrameInterpolation, 10));
+    }
 }
